A CPD load can return several app-download ads, but the ad container only ever shows the first, and the rest are thrown away. Someone who does not want that app has no other offer and no other coin task to take. Let the user step through all the ads of a result in place, in the order they came and round to the first again. A click must commit the task of the ad on display, and going back to an ad already seen must not register it again. With one ad, nothing extra appears. Starting another load or releasing ends the stepping.

The listener callback onADLoaded receives a List of DalriRiaCpdInfo, yet it only takes cpdInfos.get(0), stores it in adInfo and builds one row from it. Everything after position 0 is dropped when the method returns, because no field holds the list. The comment above the check says as much: only the first ad is shown. So the need comes from a deliberate simplification, not from a slip in a condition.

This matters because the row is an offer with a coin task attached. The header says a click commits the coin task of the shown ad. If the first app does not interest the user, or is already on the phone, the space is wasted although other offers have already been fetched. Making them reachable costs no extra request.

I consider stacking all ads under each other first, and reject it. The holder has one adInfo, and the header speaks of the shown ad in the singular, so a click has to map to exactly one offer. The containers sit in dialogs, too, where several rows would probably not fit. One ad at a time keeps the meaning of adInfo intact: it is simply whichever ad is on display.

A timed rotation is the other obvious choice. It has two drawbacks: it would register offers that nobody is looking at, and it could replace a row just as a finger comes down on it. It would also need a timer that has to be stopped in release. A small control that the user taps avoids all of that, and the ad only changes when someone asks for it.

The control should sit beside the native ad container, not inside the row. The row is what gets passed to registerViewForInteraction as the clickable view, so anything inside it risks being counted as an ad click. I therefore use an outer horizontal layout with the pages on the left, taking the free width, and the label 换一个 on the right. Horizontal is better than a line underneath, because the height of the ad area should stay as it is.

Rows are built lazily. showPage sets index and adInfo, makes only the matching child of pages visible, and calls addPage when index equals pages.getChildCount(). Because stepping always goes forward by one from position 0, children are added in the same order as the ads, so the child count alone tells whether a row exists. No second list is needed to track that.

Keeping the built rows matters for more than speed. If I rebuilt on every tap, coming back to the first ad would call registerViewForInteraction for it a second time, and the SDK might then report another show. With hidden pages each ad is registered at most once per load. Whether the SDK itself fires a further show when a hidden view becomes visible again still has to be checked on a device.

Take a result of three ads A, B and C. Today adInfo becomes A, one row is added to container, and B and C are gone. With the new lines ads holds all three, showPage(0) puts A on display, and the first tap computes (0 + 1) % 3 = 1 and shows B. The next gives C, and the one after gives (2 + 1) % 3 = 0. By then pages has 3 children, so A is merely made visible again, and a click at that point finds adInfo set to A.

Take a result with just A. ads.size() is 1, so no control is created, and the outer layout holds only pages, which takes the full width and height. The row should look as it does now. An empty or null list, a null container or a released holder still returns early under the same condition, before any view is touched.

A new showAd needs care. It replaces container and can replace cpdAd, while the old row may still be on screen until the result arrives. A tap on the old control in that window would register an old offer with the new loader, or draw into the wrong place. So showAd calls dropAds as soon as released is cleared, before its early return. That empties ads and hides the control, while the old row stays up until it is replaced. The guard in showNext covers a tap that was already queued.

release needs the same treatment. It empties the container and sets adInfo to null, but a queued tap could otherwise call showPage and set adInfo again. With ads empty, showNext returns at ads.size() < 2 and adInfo stays null. onADLoaded calls dropAds as well, so that a repeated callback starts from a clean list instead of appending to the last one.

The truncated density is now needed in two places, for the row and for the padding of the control, so it moves into a small helper. The arithmetic stays the same: a density of 2.75 still gives 2, and the 44 dp icon is still 88 px. Rounding properly would be a visible layout change with no bearing on this task, so I leave it.

For callers nothing changes in how they use the holder. The dialogs construct it with a context, call showAd with their container and later call release, and those signatures stay. The static report method that another helper calls is not involved. The one thing someone reading the public adInfo field would notice is that it now follows the ad on display instead of always being the first of the result. The comments that promise a single ad have to be corrected along with this.

A test should feed onADLoaded three ads and tap the control three times, checking that adInfo goes A, B, C, A and that registerViewForInteraction runs three times, not four. It should also pin that one ad yields no control, and that after release or a second showAd a tap on the old control leaves adInfo alone. Finally, a click while B is on display should commit B's task, since that is what earns the user the coins.

@@ -1,7 +1,9 @@
 /*
- * Loads a single CPD ad and draws it into whichever container was passed to showAd last. showAd
- * builds a DalriRiaCpdAd with this holder as its listener and starts the load. onADLoaded builds
- * the row and registers it for clicks, while onNoAD just ends the load. Shows and clicks go to the
+ * Loads CPD ads and draws them, one at a time, into whichever container was passed to showAd last.
+ * showAd builds a DalriRiaCpdAd with this holder as its listener and starts the load. onADLoaded
+ * keeps every ad of the result and shows the first; the user can step on to the others. An ad's
+ * row is built and registered for clicks the first time that ad is shown, so stepping back to it
+ * registers nothing again. onNoAD just ends the load. Shows and clicks go to the
  * ad manager's report listener, and a click also commits the coin task of the shown ad. loading
  * stops a second load from starting while one is in flight. released drops results that arrive
  * after release; the next showAd clears it.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,13 @@
 import com.jalbero.tasks.ads.AdSlotConfig;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one app-download (CPD) ad in a page's ad container: icon, name, text and a download
- * button. A click submits the ad's coin task.
+ * Shows app-download (CPD) ads in a page's ad container, one at a time: icon, name, text and a
+ * download button. When a load brings several ads, a control beside the row switches to the next
+ * one. A click submits the coin task of the ad on display.
  */
 public class DownloadAdHolder implements DalriRiaCpdAd.CpdAdListener {
     public static final String TAG = "DownloadAdHolder";
@@ -46,6 +51,19 @@
      * by showAd.
      */
     public boolean loading, released;
+    /**
+     * Every ad of the last result, in the order it came; index is the position of the shown one.
+     */
+    private final List<DalriRiaCpdInfo> ads = new ArrayList<>();
+    private int index;
+    /**
+     * Holds the rows built so far. Child i belongs to ad i, and only the shown one is visible.
+     */
+    private FrameLayout pages;
+    /**
+     * The control that shows the next ad; null when there is nothing to switch to.
+     */
+    private View switcher;
 
     public DownloadAdHolder(Context context) {
         this.context = context;
@@ -56,6 +74,9 @@
         // The container and released are updated even when a load is still running, so that load's
         // result is drawn into the newest container.
         released = false;
+        // Ads of an earlier load stay on screen until they are replaced, but can no longer be
+        // switched.
+        dropAds();
         if (loading || container == null) {
             return;
         }
@@ -79,18 +100,85 @@
             container.removeAllViews();
         }
         adInfo = null;
+        dropAds();
+    }
+
+    /**
+     * Forgets the loaded ads and hides the switch control that belongs to them.
+     */
+    private void dropAds() {
+        ads.clear();
+        if (switcher != null) {
+            switcher.setVisibility(View.GONE);
+            switcher = null;
+        }
     }
 
     @Override
     public void onADLoaded(List<DalriRiaCpdInfo> cpdInfos) {
         loading = false;
-        // A result after release, or one with no ads, is dropped; only the first ad is shown.
+        // A result after release, or one with no ads, is dropped.
         if (released || container == null || cpdInfos == null || cpdInfos.isEmpty()) {
             return;
         }
-        adInfo = cpdInfos.get(0);
-        // Density is truncated, so 2.75 gives 2 and the 44 dp icon is 88 px square.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        dropAds();
+        ads.addAll(cpdInfos);
+        pages = new FrameLayout(context);
+        LinearLayout frame = new LinearLayout(context);
+        frame.setBackgroundColor(Color.WHITE);
+        frame.addView(pages, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (ads.size() > 1) {
+            // The control stays outside the native ad container, so a tap on it is no ad click.
+            switcher = buildSwitcher();
+            frame.addView(switcher, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Old views are cleared first, so each load replaces the previous ads.
+        container.removeAllViews();
+        container.addView(frame);
+        container.setVisibility(View.VISIBLE);
+        showPage(0);
+    }
+
+    private View buildSwitcher() {
+        int dp = density();
+        TextView view = text("换一个", 12, "#999999");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(4 * dp, 0, 10 * dp, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        return view;
+    }
+
+    private void showNext() {
+        // A tap can still arrive after dropAds has emptied the list.
+        if (ads.size() < 2) {
+            return;
+        }
+        showPage((index + 1) % ads.size());
+    }
+
+    private void showPage(int next) {
+        index = next;
+        adInfo = ads.get(index);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // Ads are first shown in order, so a missing row is always the next child.
+        if (index == pages.getChildCount()) {
+            addPage();
+        }
+    }
+
+    /**
+     * Builds the row of adInfo, adds it to pages and registers it for clicks.
+     */
+    private void addPage() {
+        int dp = density();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(10 * dp, 8 * dp, 10 * dp, 8 * dp);
@@ -116,11 +204,15 @@
         // registerViewForInteraction expects.
         NativeAdContainer adContainer = new NativeAdContainer(context);
         adContainer.addView(row);
-        // Old views are cleared first, so each load replaces the previous ad.
-        container.removeAllViews();
-        container.addView(adContainer);
-        container.setVisibility(View.VISIBLE);
+        pages.addView(adContainer);
         cpdAd.registerViewForInteraction(adInfo, adContainer, row);
+    }
+
+    /**
+     * Density is truncated, so 2.75 gives 2 and the 44 dp icon is 88 px square.
+     */
+    private int density() {
+        return (int) context.getResources().getDisplayMetrics().density;
     }
 
     private TextView text(String s, int sp, String color) {
